Liking base (JD) or activity (ACT) content sends the server a method name that matches no like action. Screens should be able to ask whether a module can be liked, so they can hide the control, and likes for modules without one should send nothing.

The like action reads the module from the bundle, attaches the name chosen by getMethodNameForLike and always hands the bundle to mLikePresenter. For AV the name is "user_likeVedio", which reads like a server method. For JD and ACT it is "xxx" and "yyy", which follow no such pattern, so a like there can hardly succeed. The presenter also offers no way to find this out beforehand, so a screen can only send the like and wait for it to go wrong.

I want one answer that serves both the screen and the presenter. A public isLikeSupported, taking a Constants.Module, returns true for AV and PUNCH and false for everything else, and like consults it before touching the bundle. Guessing real server names for JD and ACT would be worse, since nothing here says what they are. Comparing the chosen name with known bad strings would tie the rule to text instead of to the module. With the check in front, the two odd names serve no purpose, so those cases go, and the comment on the name helpers has to say that the like helper covers fewer modules.

With module JD, like currently puts method "xxx" into the bundle and delegates; afterwards it returns with the bundle unchanged and nothing delegated. With AV it still attaches "user_likeVedio" and calls mLikePresenter.like. A module outside the four used to go out with an empty method name and now stops as well. A missing module still throws NullPointerException, because the new check also switches on the value. That is deliberate: a forgotten bundle entry should not pass for an unlikeable module.

The cost is that a tap on an unsupported module now does nothing visible, which is why the question is public. Several detail screens create this presenter directly as CommentOnlyPresenter, so they can call it without any contract change; whether each then hides its control is a separate step. A test should pin the answer for all four modules, and check that like leaves the bundle alone for JD and ACT while still setting the method for AV and PUNCH.

@@ -82,6 +82,10 @@
         // cast yields null and the switch in the helper throws NullPointerException. For AV, the
         // bundle is given method "user_likeVedio" and detailId "id".
         Constants.Module module = (Constants.Module) args.getSerializable("module");
+        // Modules without a like method on the server are left alone: nothing is sent.
+        if (!isLikeSupported(module))
+            return;
+
         Datas.argsOf(args, "method", getMethodNameForLike(module),
                 "detailId", getParamNameForDetailIdForLike(module));
 
@@ -139,6 +143,7 @@
     /**
      * Each helper maps the four handled modules AV, JD, ACT and PUNCH to a server name. Any other
      * Module value matches no case and returns the initial empty string.
+     * getMethodNameForLike is the exception: it covers only AV and PUNCH.
      */
     private String getMethodNameForCommentList(Constants.Module module) {
         String methodName = "";
@@ -260,17 +265,24 @@
         return detailId;
     }
 
+    /**
+     * Tells whether content of this module can be liked, so a screen can hide its like control.
+     */
+    public boolean isLikeSupported(Constants.Module module) {
+        switch (module) {
+            case AV:
+            case PUNCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getMethodNameForLike(Constants.Module module) {
         String methodName = "";
         switch (module) {
             case AV:
                 methodName = "user_likeVedio";
-                break;
-            case JD:
-                methodName = "xxx";
-                break;
-            case ACT:
-                methodName = "yyy";
                 break;
             case PUNCH:
                 methodName = "user_likeClock";
